The screen width and height getters in MobileUtil measure the display once and then return the same numbers for the rest of the process. After the device rotates, or the app's screen area or the display resolution changes, they still give the size from the first call, so in landscape the width is really the portrait width. Layouts sized from these values come out wrong until the app restarts. Both getters should always give the size that applies now, as a matching pair, without measuring the display again while nothing has changed. Existing method and field names must keep working.

getScreenHeightIntPx and getScreenWidthIntPx each test their own static field against zero, call setScreenSize if it is zero, and return the field. setScreenSize fills both fields from the default display. Once one call has succeeded, neither field is zero again, so neither getter ever measures a second time. The zero test answers "has this been measured?", while the callers need an answer to "is this still true?".

For a value that cannot change during a process that would be fine, but a display size is not one. What getWidth and getHeight report depends on the rotation and on the area the app has been given. The method that follows the storage checks, isUserOrientationMode, reads a preference about switching between portrait and landscape and defaults to true, so rotation is an ordinary event for this app.

Take a phone whose display is 1080 by 2160 in portrait. The first getter call stores 1080 and 2160. The user turns the phone and the display is now 2160 wide and 1080 high. Under the present lines screenWidthIntPx is 1080, which is not zero, so getScreenWidthIntPx returns 1080 and getScreenHeightIntPx returns 2160. Both are wrong, and turning the phone back only hides the fault. If the first call happens in landscape, portrait screens get the swapped pair instead.

The plainest cure is to drop the zero test and measure on every call. That gives right answers, but it turns a field read into a display query each time, and sizes like these are often read in layout and drawing code. I prefer to keep the stored pair and add the missing piece of information: the conditions it was measured under. The platform already describes those conditions in the app's Configuration, so I can compare that with a remembered one and measure again only when they differ.

Comparing orientation alone is tempting, but too narrow. In split screen the app's area can be resized with the orientation unchanged, and a user can switch the display resolution in the settings. Going from 1440 by 2960 at 560 dpi to 1080 by 2220 at 420 dpi leaves both the orientation and the size in dp the same, at roughly 411 by 845. Only the density gives it away. So the mask covers orientation, screen size and density, and Configuration.diff supplies the bits. Changes such as locale or font scale fall outside the mask and cause no new measurement.

With that in place the rotation example works out. The pair 1080 and 2160 is stored along with the portrait configuration. After the turn, diff reports at least the orientation bit, isScreenSizeCurrent returns false, setScreenSize runs, and the getters return 2160 and 1080. The next call finds no masked difference and returns the stored field. In the resolution example the density bit does the same job and the width goes from 1440 to 1080.

One trap is that the Configuration handed out by the resources is a live object, which the platform probably updates in place when something changes. Had I kept the reference, I would be comparing the object with itself and would never see a difference. setScreenSize therefore stores a copy made with the copy constructor.

The order inside setScreenSize matters as well. I copy the configuration first and measure second. If a rotation lands between the two steps, the remembered configuration is the older one, so the next getter call sees a difference and measures again. The other way round, an old size could be filed under the new configuration and would then look valid until the next rotation.

For the same reason I switch from getWidth and getHeight to getSize. The first two are deprecated, and the platform probably serves them from a short-lived cache of its own, which could return the previous size just after a rotation. A single stale reading there would now be stored under the new configuration. getSize is the documented replacement, fills both numbers in one call, and should report the same app-usable size. I would still confirm that on a device with a navigation bar.

Threads deserve a thought, because the fields used to be written essentially once and are now rewritten while the app runs. Suppose two threads measure on either side of a rotation and their writes interleave. The result could be a width from one orientation and a height from the other, filed under a configuration that matches, and nothing would correct it until the next change. Making both getters and setScreenSize synchronized rules that out. The lock is reentrant, so a getter calling setScreenSize is safe, and it is held only briefly. Two separate getter calls can still straddle a rotation, which no lock inside them can prevent.

The existing rule that zero means "not measured" stays. isScreenSizeCurrent treats a zero in either field, or a missing configuration, as not current, so a display that reports zero is asked again on the next call, as happens today. setScreenSize remains public and still measures unconditionally, so anyone calling it to force a refresh gets one.

The two size fields are public too, and their names and types do not change. Code that reads them directly sees whatever was measured last, which can lag behind a rotation until a getter or setScreenSize runs. I cannot repair that without removing the fields, so their comments say it and point to the getters. The class comment also needs correcting, since it says that nothing synchronizes the caches and describes the screen getters as sharing only setScreenSize.

The callers I know of use this class for the manufacturer, the version name and the Android ID, and none of that is affected. What remains to be checked is whether any screen quietly relies on the first measurement being frozen, for example by treating the width as always the short side, or whether anything assigns the public fields itself. Such an assigned value would now be replaced on the first getter call. I also assume that the application context's configuration follows the app's rotation, which it probably does on every supported version.

A test should pin down four things. Repeated calls under one configuration return the same pair and measure the display once. A change of orientation with a swapped display size makes both getters return the new values, whichever is called first. A change of density alone also triggers a new measurement, while a change of locale alone does not. Finally, changing the live configuration object in place must still be noticed, because that is what proves a copy was stored.

@@ -2,18 +2,24 @@
  * Static helpers that read device, display, storage, app-version and SMS-inbox data, plus hex and
  * MD5 formatting. Several getters fill public static fields lazily on first use. getPackageName,
  * getVersionCode and getVersionName share setVersionInfo, which fills all three at once from the
- * app's PackageInfo. The two screen getters share setScreenSize. A null or zero field means "not
- * loaded", so a getter queries again on every call for as long as the lookup keeps failing. The
- * lazy lookups go through ResourcesManager.getAppContext(), and nothing synchronizes the caches.
+ * app's PackageInfo. The two screen getters share setScreenSize, which also records the app
+ * configuration it measured under; the getters measure again once that configuration no longer
+ * matches the current one. A null or zero field means "not loaded", so a getter queries again on
+ * every call for as long as the lookup keeps failing. The lazy lookups go through
+ * ResourcesManager.getAppContext(). The screen getters and setScreenSize hold the class lock while
+ * they check and refresh the size; nothing synchronizes the other caches.
  */
 package com.baidu.crm.utils.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,8 +48,29 @@
     public static final String CUSTOMER_IMEI = "CUSTOMER_IMEI";
     public static final String TAG = "MobileUtil";
     public static String packageName;
+    /**
+     * Width of the default display in pixels, as last measured by setScreenSize; zero means not
+     * measured. A direct read can be out of date after a rotation, so call getScreenWidthIntPx
+     * for the current value.
+     */
     public static int screenWidthIntPx;
+    /**
+     * Height of the default display in pixels, measured together with screenWidthIntPx. The same
+     * limit applies: call getScreenHeightIntPx for the current value.
+     */
     public static int screenHeightIntPx;
+    /**
+     * Copy of the app configuration under which the two sizes above were measured; null until the
+     * first measurement.
+     */
+    private static Configuration screenConfiguration;
+    /**
+     * Configuration changes after which a measured screen size no longer holds. Density is part of
+     * it because a new display resolution can leave orientation and dp size unchanged.
+     */
+    private static final int SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
     public static String systemVersion;
     public static int versionCode;
     public static String versionName;
@@ -173,16 +200,27 @@
         return packageName;
     }
 
-    public static int getScreenHeightIntPx() {
-        // Zero means not measured; setScreenSize fills both width and height in one call.
-        if (screenHeightIntPx == 0) {
+    /**
+     * 获取当前屏幕高度，单位px；横竖屏切换或分辨率变化后会重新测量
+     *
+     * @return
+     */
+    public static synchronized int getScreenHeightIntPx() {
+        // setScreenSize fills both width and height in one call, so the two getters always agree
+        // on the configuration they describe.
+        if (!isScreenSizeCurrent()) {
             setScreenSize();
         }
         return screenHeightIntPx;
     }
 
-    public static int getScreenWidthIntPx() {
-        if (screenWidthIntPx == 0) {
+    /**
+     * 获取当前屏幕宽度，单位px；横竖屏切换或分辨率变化后会重新测量
+     *
+     * @return
+     */
+    public static synchronized int getScreenWidthIntPx() {
+        if (!isScreenSizeCurrent()) {
             setScreenSize();
         }
         return screenWidthIntPx;
@@ -373,6 +411,21 @@
             }
         }
         return false;// 空间足够
+    }
+
+    /**
+     * 判断已缓存的屏幕尺寸是否仍然有效，调用方需持有类锁
+     *
+     * @return true：可直接使用缓存；false：需要重新测量
+     */
+    private static boolean isScreenSizeCurrent() {
+        // Zero means not measured, or measured without a usable result.
+        if (screenWidthIntPx == 0 || screenHeightIntPx == 0 || screenConfiguration == null) {
+            return false;
+        }
+        Configuration current = ResourcesManager.getAppContext().getResources().getConfiguration();
+        // Other differences, such as locale or font scale, do not affect the size in pixels.
+        return (screenConfiguration.diff(current) & SCREEN_CONFIG_CHANGES) == 0;
     }
 
     public static boolean isUserOrientationMode() {
@@ -406,12 +459,24 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
-    public static void setScreenSize() {
-        Display display = ((WindowManager) ResourcesManager.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Pixel size of the default display as reported by getWidth/getHeight on the app context's
-        // window manager.
-        screenWidthIntPx = display.getWidth();
-        screenHeightIntPx = display.getHeight();
+    /**
+     * Measures the default display now, whatever is cached, and records the configuration that the
+     * result belongs to.
+     */
+    public static synchronized void setScreenSize() {
+        Context context = ResourcesManager.getAppContext();
+        // Copied, because the returned object can be updated in place on a rotation. Taken before
+        // measuring, so a change in between shows up as a difference on the next getter call
+        // instead of filing an old size under the new configuration.
+        Configuration measuredUnder = new Configuration(context.getResources().getConfiguration());
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Pixel size of the default display as reported by getSize on the app context's window
+        // manager.
+        Point size = new Point();
+        display.getSize(size);
+        screenWidthIntPx = size.x;
+        screenHeightIntPx = size.y;
+        screenConfiguration = measuredUnder;
     }
 
     public static void setVersionInfo() {
